The player list reply can only hand over its raw players, so every screen that builds a team has to walk the list itself. Nothing keeps the marks consistent either: two players can both be captain, one player can be captain and vice-captain, and a deselected player keeps its captaincy or star. The reply should be able to give the selected players, their number per role and total credit, drop a player with all marks, and hand captaincy, vice-captaincy and each star to one selected player at a time. Impossible requests change nothing and say so. Existing accessors keep behaving as now.

PlayersGetSet plays two parts. As the reply it holds the list in data, and as an element of that list it holds six booleans that describe where one player stands in the team being built. The booleans are only meaningful in relation to each other and to the other players, yet the class treats them as unrelated values. The comment above them says just that all six start false.

The setters show the gap. setSelected assigns isSelected and nothing else, setCaptain assigns captain, setVicecaptain assigns vicecaptain. Each acts on one object that has no idea which list it belongs to, so none of them can know that another player already has the mark. The rule that a team has one captain therefore lives wherever a screen remembers to apply it, and a missed loop leaves two.

Take two selected players, p_id "11" with credit 9.5 and captain true, and p_id "12" with credit 8.5 and vicecaptain true. Today, calling setCaptain(true) on "12" leaves "11" as captain too, and "12" is now captain and vice-captain at once. With the new method on the reply, pickCaptain("12") leaves "11" with captain false, and "12" with captain true and vicecaptain false. The vice-captaincy is then vacant, which is right, because the user still has to name someone else.

Deselecting has the same flaw in another form. setSelected(false) on "11" takes it out of the team but leaves captain true, so selecting it again later brings back a captaincy nobody asked for. dropPlayer("11") clears the selection together with captaincy, vice-captaincy and all three stars. From the same two players, selectedCredit() gives 18.0 before that call and 8.5 after it.

The outer object is the natural home for these rules, since it is the only one that owns the whole list. I could put the work in a separate helper class that takes an ArrayList, but that moves the rules away from the flags they govern and leaves the reply as bare as it is now. Static methods on this class would have the same drawback and would read oddly beside getData.

Making the existing setters smarter is the tempting shortcut, and I decide against it. setCaptain cannot clear other players without a reference back to the list. Even the part it could do, clearing vicecaptain on the same object, would make the result depend on the order of the calls. The leaderboard adapters fill fresh PlayersGetSet objects from JSON through these setters, and they need plain assignment. So the setters stay as they are, and the comments say where the team rules are kept.

Players are looked up by p_id and not by playerid. The two are stored separately and neither is derived from the other, so the choice matters. The captain list adapter already matches a team player to a listed one with getP_id, and following that keeps one notion of identity. A player whose p_id is null never matches, and asking for a null p_id finds nobody.

All the lookups go through findSelected, which only considers players in the team. That settles whether an unselected player can be captain: it cannot, and pickCaptain answers false and leaves every flag alone. The same holds for an unknown p_id. I prefer a boolean to an exception because a tap on a stale row is an ordinary event on a screen, and the caller can simply ignore it or show a hint.

Clearing, on the other hand, runs over the whole of data and not only over the selected players. A player deselected through setSelected may still carry captain as true, and skipping it would leave a second mark waiting to resurface. Comparing by reference with the picked object also guarantees a single holder if the same p_id ever occurs twice in the list. The loop can use data directly, because a picked player can only have come from a list that exists.

Stars need one more decision. The flags star1, star2 and star3 are independent, so one player could hold all three. Three separate flags probably mean three different players, and I treat them that way: giving star 1 to a player who holds star 2 moves that player and leaves star 2 free. For example, pickStar(1, "12") with "11" on star 1 and "12" on star 2 ends with "11" holding none and "12" holding star 1 only. A star number outside 1 to 3 is refused like any other impossible request.

data may well be null, for instance in a reply that only carries a message. selectedPlayers treats that as an empty list, and since the count, the credit total and the lookup all build on it, they give 0, 0.0 and no player without repeating the check. The returned list is a new one, so a screen can sort it without disturbing the order of data, but it holds the same player objects, so marks set on them are seen everywhere.

selectedCount compares the role exactly and passes over players without a role, which agrees with how the players screen counts today, so that screen could move over without a different number appearing. selectedCredit is a plain double sum. Credits such as 8.1 can pick up the usual binary rounding, so the value should be formatted before display, and a comparison with a budget needs some tolerance. I do not round here, because the number of decimals is a matter for the screen.

No field is introduced, so nothing about how the object is parcelled has to move: the new methods only read and write fields that already exist. What does need attention is the wording around them. The opening comment describes the outer object as a mere holder, and the notes on data, on the flags and on setSelected should tell a reader which call touches one player and which one looks after the team.

Tests can be plain unit tests over a reply with three or four players. They should pin down that picking a new captain leaves exactly one, that captain and vice-captain never end on the same player through the pick methods, and that a star moves instead of doubling. They should also check that a refused call leaves every flag as it was, that an unselected old captain is cleaned up by the next pick, that dropping clears all six flags, and that a null data gives empty results. One more case should confirm that setCaptain and setSelected still assign only their own flag.

@@ -2,7 +2,8 @@
  * Parcelable player that also serves as the reply to the player list. The outer object holds
  * success, message, the players in data and the sport's rules in sport_category, while each player
  * holds its ids, role, team, image, credit, points and selection percentages. During team building
- * isSelected, captain, vicecaptain and the star flags mark players. The whole object, nested list
+ * isSelected, captain, vicecaptain and the star flags mark players, and the outer object totals the
+ * team, drops players from it and keeps each mark with one holder. The whole object, nested list
  * included, travels between components through writeToParcel and the Parcel constructor, which
  * handle twenty-two values in one fixed order.
  */
@@ -23,7 +24,8 @@
     String message;
     /**
      * data nests the same type, so parcelling the outer object parcels every player in turn, each
-     * with its own data; a long list makes the parcel large.
+     * with its own data; a long list makes the parcel large. The team methods of the outer object
+     * work on this list and treat a null one as empty.
      */
     ArrayList<PlayersGetSet> data;
     /**
@@ -40,7 +42,8 @@
     int playingstatus;
     double captain_selection_percentage, vice_captain_selection_percentage;
     /**
-     * All six flags start false, so a new player is unselected, with no captaincy and no star.
+     * All six flags start false, so a new player is unselected, with no captaincy and no star. The
+     * setters change this player alone; the pick methods of the outer object keep a mark unique.
      */
     boolean isSelected, captain, vicecaptain, star1, star2, star3;
 
@@ -123,6 +126,68 @@
         this.data = data;
     }
 
+    /**
+     * Returns the selected players of data in list order. The list is new, so sorting it leaves
+     * data alone, but the players in it are the same objects.
+     */
+    public ArrayList<PlayersGetSet> selectedPlayers() {
+        ArrayList<PlayersGetSet> selected = new ArrayList<>();
+        if (data != null) {
+            for (PlayersGetSet player : data) {
+                if (player.isSelected) selected.add(player);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected players with exactly this role; a player without a role never counts.
+     */
+    public int selectedCount(String role) {
+        int count = 0;
+        for (PlayersGetSet player : selectedPlayers()) {
+            if (player.role != null && player.role.equals(role)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the credit of the selected players, without rounding.
+     */
+    public double selectedCredit() {
+        double total = 0;
+        for (PlayersGetSet player : selectedPlayers()) {
+            total += player.credit;
+        }
+        return total;
+    }
+
+    /**
+     * Takes the player out of the team together with its captaincy and stars. Returns false, with
+     * nothing changed, when no selected player has this p_id.
+     */
+    public boolean dropPlayer(String p_id) {
+        PlayersGetSet dropped = findSelected(p_id);
+        if (dropped == null) return false;
+        dropped.isSelected = false;
+        dropped.captain = false;
+        dropped.vicecaptain = false;
+        dropped.star1 = false;
+        dropped.star2 = false;
+        dropped.star3 = false;
+        return true;
+    }
+
+    /**
+     * Finds a selected player by p_id, or returns null; a player without a p_id never matches.
+     */
+    private PlayersGetSet findSelected(String p_id) {
+        for (PlayersGetSet player : selectedPlayers()) {
+            if (player.p_id != null && player.p_id.equals(p_id)) return player;
+        }
+        return null;
+    }
+
     public SportsData getSport_category() {
         return sport_category;
     }
@@ -232,7 +297,8 @@
     }
 
     /**
-     * The field is isSelected while the accessor pair is isSelected and setSelected.
+     * The field is isSelected while the accessor pair is isSelected and setSelected. Captaincy and
+     * stars stay as they are; dropPlayer on the outer object clears them with the selection.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
@@ -246,12 +312,59 @@
         this.captain = captain;
     }
 
+    /**
+     * Makes the selected player with this p_id the only captain in data; if it was vice-captain,
+     * that place becomes vacant. Returns false, with nothing changed, when there is no such player.
+     */
+    public boolean pickCaptain(String p_id) {
+        PlayersGetSet picked = findSelected(p_id);
+        if (picked == null) return false;
+        // Runs over all of data, because an unselected player may still carry the mark.
+        for (PlayersGetSet player : data) {
+            player.captain = player == picked;
+        }
+        picked.vicecaptain = false;
+        return true;
+    }
+
+    /**
+     * The counterpart of pickCaptain: one vice-captain in data, who is not captain as well.
+     */
+    public boolean pickVicecaptain(String p_id) {
+        PlayersGetSet picked = findSelected(p_id);
+        if (picked == null) return false;
+        for (PlayersGetSet player : data) {
+            player.vicecaptain = player == picked;
+        }
+        picked.captain = false;
+        return true;
+    }
+
     public boolean isVicecaptain() {
         return vicecaptain;
     }
 
     public void setVicecaptain(boolean vicecaptain) {
         this.vicecaptain = vicecaptain;
+    }
+
+    /**
+     * Gives star 1, 2 or 3 to the selected player with this p_id. The previous holder loses it, and
+     * the player gives up any other star. Returns false, with nothing changed, for another star
+     * number or when there is no such player.
+     */
+    public boolean pickStar(int star, String p_id) {
+        PlayersGetSet picked = findSelected(p_id);
+        if (picked == null || star < 1 || star > 3) return false;
+        for (PlayersGetSet player : data) {
+            if (star == 1) player.star1 = false;
+            if (star == 2) player.star2 = false;
+            if (star == 3) player.star3 = false;
+        }
+        picked.star1 = star == 1;
+        picked.star2 = star == 2;
+        picked.star3 = star == 3;
+        return true;
     }
 
     public boolean isStar1() {
